When one of the loading actions or toggles in MoreViewModel is called again before the first call has finished, the outcome depends on which response arrives last. A slow terms page can replace the about-us page asked for after it, and two overlapping favourites calls fetch the same page and advance the paging twice, so a page is skipped. Loads should end with the answer to the newest call, and a favourites page already being fetched should not be requested again. Toggles should be sent one at a time, in call order. Form submissions and logout stay unchanged.

Every loading action here has the same shape: it launches a coroutine in viewModelScope, sets its stream to Resource.Loading, and then sets the stream to whatever the repository returns. Nothing connects one launch to the next launch of the same action. The class comment says so openly: two calls start two coroutines that write the same stream, and whichever finishes last sets its final value. That is a description of a race, and for several of these actions the race gives a wrong result.

getStaticPages shows it most clearly, because one stream serves two different pages. Suppose getStaticPages("terms") is called, then getStaticPages("about_us"), and the about-us response comes back first. Under the present lines the stream goes Loading, Loading, about-us, terms, and it ends on the page that nobody wants any more. With the new lines the second call cancels the first, so the stream goes Loading, Loading, about-us and stays there.

getFavourite has a worse version, since it also changes the Paginate it is given. It reads paginate.currentPage, suspends in the repository, and calls increasePage once the result is a Resource.Success. Take a currentPage of 1 and two overlapping calls, which a scroll listener could easily produce. Both coroutines ask for page 1, both post it, and both call increasePage. If increasePage adds one, as its name suggests, currentPage becomes 3 and page 2 is never requested, while observers have handled page 1 twice.

The toggles are different again. toggleFavourite's own comment admits that a quick second tap leaves the stream with whichever response arrives last. Here both requests matter, because each one flips state on the server, and two calls may carry different ids. Cancelling the first would be wrong: the server might already have applied it, and its result would be lost. What is missing is order, so the second response cannot be overtaken by the first.

So I need two behaviours, not one. Loads want the newest call to win, and toggles want to take turns. I put each behaviour into a small private function, loadLatest and runInOrder, and let the actions state which one they need. Repeating a cancel-and-check sequence in every loading action would also work, but the subtle part of it would then exist in five places and could drift apart.

loadLatest keeps the current Job for each stream in a map keyed by the LiveData itself. LiveData does not define its own equality, so the key is effectively the stream's identity, and a separate Job property per action is not needed. Before launching, it cancels the Job stored for that stream. Cancelling a Job that has already completed does nothing, so the ordinary case of one call at a time behaves as it does now: Loading, then the result.

Cancellation alone is not quite enough. The repository probably turns exceptions into a Resource of its own, and if it catches broadly it may also catch the CancellationException and return a failure. The superseded coroutine would then carry on and write that failure over the newer call's stream. For that reason loadLatest checks isActive after the request returns and posts nothing when the coroutine has been cancelled. I would want to check how the repository handles exceptions, but with this check the result is right either way.

For getFavourite, newest-wins would fix the double advance but would restart a request that is already fetching exactly the right page. A listener that fires repeatedly could keep cancelling it. I therefore return the running Job when the same Paginate asks for the same page. The comparison uses identity on the Paginate, because a new Paginate belongs to a new list, and handing it the old request would advance the wrong object.

The page number has to be part of that comparison as well. A caller may reset its Paginate to the first page while page 3 is still loading and then call getFavourite to refresh. The Paginate is the same object, but the page differs, so the old load is cancelled and the first page is requested. With the Paginate alone as the key, the refresh would silently be answered by page 3.

Advancing the page keeps its present timing. Today the increase happens after the result is posted, so active observers still see the fetched page as currentPage while they handle it. I keep that through an onPosted callback that loadLatest invokes after setting the value. A cancelled load never reaches it, so a superseded page does not move the Paginate, and a failed page is still asked for again.

runInOrder uses a Mutex for each toggle stream. I considered joining the previous Job instead, but if a caller cancelled a waiting toggle, the next one would see that Job complete and could overtake the request still in flight. Mutex hands the lock to waiters in order and drops cancelled ones cleanly. It comes from the coroutines library that this class already uses, so only the imports grow.

Observers of the toggles see one change. Two quick calls now give Loading, first result, Loading, second result, where today they give both Loading values first and then the results in arrival order. I post Loading only when a toggle gets its turn, so each result directly follows its own Loading. The cost is that the second request starts later, and if the view model is cleared while that toggle still waits, it is never sent. I accept that in exchange for a final state that matches the last tap.

The public surface stays compatible. Each action still returns a Job and takes the same parameters, and fragments such as the coupons screen, which work through this view model, need no change. I state the Job return type explicitly on the actions I touch. The form submissions and logout keep launching independently, because whether a repeated submission should be dropped or sent is a separate product question. The comments that describe launching need to change too, since getFavourite can now hand back a Job that was already running.

Tests should use a fake repository whose responses can be completed in a chosen order. One should complete the about-us response before terms and expect about-us to remain, including when the fake returns a failure on cancellation. Another should call getFavourite twice with currentPage 1 and expect one request and a single increase. Others should cover a reset Paginate during a running load, a failed page that does not advance, and two toggles where the second request only starts after the first result is posted.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen of account, support, favourites, coupon and static-page actions by turning each
- * MoreRepository call into an observable LiveData stream. Every action launches a coroutine in
- * viewModelScope, sets its own stream to Resource.Loading, then replaces it with the Resource the
- * repository returns. Each action writes to its own stream, so observers of one action never see
+ * MoreRepository call into an observable LiveData stream. Every request runs in viewModelScope,
+ * sets its own stream to Resource.Loading, then replaces it with the Resource the repository
+ * returns, unless a newer load has superseded it. Overlapping toggles are sent one after another.
+ * Each action writes to its own stream, so observers of one action never see
  * another's results. Only getFavourite touches state outside this class, by advancing the Paginate
  * passed in.
  */
@@ -27,16 +28,61 @@
 import com.lorravel.wekaltmansoura.network.Resource
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 
 /**
  * The repository is the only constructor argument, so creating this through a ViewModelProvider
- * needs a factory that supplies it. Calling an action twice launches two coroutines that write the
- * same stream, and whichever finishes last sets its final value.
+ * needs a factory that supplies it. Loads go through [loadLatest] and toggles through [runInOrder],
+ * so their streams end with the answer to the newest call. Form submissions and logout launch
+ * independently: calling one of them twice starts two coroutines that write the same stream, and
+ * whichever finishes last sets its final value.
  */
 class MoreViewModel(val repository: MoreRepository) : ViewModel() {
+    /** The most recent load of each stream, kept so that a newer load can cancel it. */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs a load whose result only matters until the next one is asked for. The previous load of
+     * the same stream is cancelled, and [onPosted] runs only after a result has reached the stream.
+     */
+    private fun <T : Any> loadLatest(
+        stream: MutableLiveData<Resource<T>>,
+        onPosted: (Resource<T>) -> Unit = {},
+        request: suspend () -> Resource<T>
+    ): Job {
+        latestLoads[stream]?.cancel()
+        return viewModelScope.launch {
+            stream.value = Resource.Loading
+            val result = request()
+            // A repository that turns every exception into a Resource also returns normally after
+            // cancellation, so a superseded load has to be stopped from writing here.
+            if (isActive) {
+                stream.value = result
+                onPosted(result)
+            }
+        }.also { latestLoads[stream] = it }
+    }
+
+    /**
+     * Runs a request that changes state on the server and so must not be cancelled by a later one.
+     * Requests sharing [turn] are sent one at a time in call order, each posting its own Loading.
+     */
+    private fun <T : Any> runInOrder(
+        turn: Mutex,
+        stream: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        turn.withLock {
+            stream.value = Resource.Loading
+            stream.value = request()
+        }
+    }
+
     /**
      * Each backing field is private so only this class writes results, while the public getter
      * hands the UI a read-only LiveData.
@@ -46,7 +92,7 @@
         get() = _responseEditProfile
 
     /**
-     * Returns the launched Job, as every action here does, so a caller can cancel the request; a
+     * Returns the request's Job, as every action here does, so a caller can cancel the request; a
      * null image is forwarded unchanged to the repository.
      */
     fun editProfile(
@@ -87,9 +133,8 @@
     val responseCommonQuestions: LiveData<Resource<CommomQuestionsResponse>>
         get() = _responseCommonQuestions
 
-    fun getCommonQuestions() = viewModelScope.launch {
-        _responseCommonQuestions.value = Resource.Loading
-        _responseCommonQuestions.value = repository.getCommonQuestions()
+    fun getCommonQuestions(): Job = loadLatest(_responseCommonQuestions) {
+        repository.getCommonQuestions()
     }
 
     private val _responseRefund = MutableLiveData<Resource<GeneralResponse>>()
@@ -112,59 +157,78 @@
     val responseRefundedOrders: LiveData<Resource<RefundedOrdersResponse>>
         get() = _responseRefundedOrders
 
-    fun getRefundedOrders() = viewModelScope.launch {
-        _responseRefundedOrders.value = Resource.Loading
-        _responseRefundedOrders.value = repository.getRefundedOrders()
+    fun getRefundedOrders(): Job = loadLatest(_responseRefundedOrders) {
+        repository.getRefundedOrders()
     }
 
     private val _responseGetFavourite = MutableLiveData<Resource<FavouriteResponse>>()
     val responseGetFavourite: LiveData<Resource<FavouriteResponse>>
         get() = _responseGetFavourite
 
+    // What the latest favourites load was started for, to recognise a repeated call.
+    private var favouritePaginate: Paginate? = null
+    private var favouritePage: Int? = null
+
     /**
      * The page advances only after the result is posted, and only when the request succeeded, so a
      * failed page is asked for again. setValue notifies active observers at once, so they still see
      * the fetched page as currentPage while handling it.
-     */
-    fun getFavourite(paginate: Paginate) = viewModelScope.launch {
-        _responseGetFavourite.value = Resource.Loading
-        _responseGetFavourite.value = repository.getFavourite(paginate.currentPage)
-        // The check reads the value back from the LiveData instead of keeping a local copy, which
-        // works because setValue has already stored the result synchronously by this point.
-        if (_responseGetFavourite.value is Resource.Success) paginate.increasePage()
+     *
+     * Asking for a page that the same Paginate is already loading returns the running Job. Another
+     * Paginate, or the same one moved to another page, replaces the running load.
+     */
+    fun getFavourite(paginate: Paginate): Job {
+        val page = paginate.currentPage
+        val running = latestLoads[_responseGetFavourite]
+        // Identity matters here: only the Paginate given to the running load will be advanced by it.
+        if (running != null && running.isActive &&
+            paginate === favouritePaginate && page == favouritePage
+        ) return running
+
+        favouritePaginate = paginate
+        favouritePage = page
+        return loadLatest(
+            _responseGetFavourite,
+            onPosted = { if (it is Resource.Success) paginate.increasePage() }
+        ) { repository.getFavourite(page) }
     }
 
     private val _responseToggleFavourite = MutableLiveData<Resource<ToggleFavouriteResponse>>()
     val responseToggleFavourite: LiveData<Resource<ToggleFavouriteResponse>>
         get() = _responseToggleFavourite
 
-    /**
-     * A quick second tap launches a second toggle with the same id, and the stream ends up holding
-     * whichever response arrives last.
-     */
-    fun toggleFavourite(id: Int) = viewModelScope.launch {
-        _responseToggleFavourite.value = Resource.Loading
-        _responseToggleFavourite.value = repository.toggleFavourite(id)
+    private val toggleFavouriteTurn = Mutex()
+
+    /**
+     * A quick second tap sends a second toggle once the first has been answered, so the stream ends
+     * up holding the response to the last tap.
+     */
+    fun toggleFavourite(id: Int): Job = runInOrder(toggleFavouriteTurn, _responseToggleFavourite) {
+        repository.toggleFavourite(id)
     }
 
     private val _responseToggleNotifications = MutableLiveData<Resource<ToggleNotificationResponse>>()
     val responseToggleNotifications: LiveData<Resource<ToggleNotificationResponse>>
         get() = _responseToggleNotifications
 
-    fun toggleNotification() = viewModelScope.launch {
-        _responseToggleNotifications.value = Resource.Loading
-        _responseToggleNotifications.value = repository.toggleNotification()
+    private val toggleNotificationTurn = Mutex()
+
+    fun toggleNotification(): Job = runInOrder(toggleNotificationTurn, _responseToggleNotifications) {
+        repository.toggleNotification()
     }
 
     private val _responseStaticPages = MutableLiveData<Resource<StaticPagesResponse>>()
     val responseStaticPages: LiveData<Resource<StaticPagesResponse>>
         get() = _responseStaticPages
 
-    fun getStaticPages(type: String) = viewModelScope.launch {
-        _responseStaticPages.value = Resource.Loading
+    /**
+     * Both pages share one stream, so asking for one page drops a load of the other that is still
+     * running.
+     */
+    fun getStaticPages(type: String): Job = loadLatest(_responseStaticPages) {
         // Only the exact string "about_us" loads the about-us page; any other value, such as
         // "terms", a misspelling or an empty string, loads the terms page.
-        _responseStaticPages.value = if (type == "about_us")
+        if (type == "about_us")
             repository.getAboutUs()
         else
             repository.getTerms()
@@ -174,9 +238,8 @@
     val responseGetCopouns: LiveData<Resource<CopounsResponse>>
         get() = _responseGetCopouns
 
-    fun getCopouns() = viewModelScope.launch {
-        _responseGetCopouns.value = Resource.Loading
-        _responseGetCopouns.value = repository.getCopouns()
+    fun getCopouns(): Job = loadLatest(_responseGetCopouns) {
+        repository.getCopouns()
     }
 
     private val _responseLogout = MutableLiveData<Resource<GeneralResponse>>()
